An epic's card looks the same whatever state its issues are in. A finished epic keeps the purple icon and bar of one in progress. An epic without issues reads "0 of 0 issues done", and expanding it shows nothing, so the tap seems to have no effect.

Make the states easy to tell apart. When every issue is done, the icon and bar should be green and the summary should say so, with sensible wording for a single issue. An epic without issues should read "No issues yet" and show a short hint when expanded. Partly finished epics stay as they are.

The card has one presentation for every epic. The icon tint and the bar colour are both the fixed value 4287323382L, and the summary is always doneCount, the word "of", the list size and "issues done". Nothing in these lines asks whether the epic is finished or whether it has any issues at all, although both answers follow directly from doneCount and issues, which the card already holds.

Two cases suffer from that. With five issues and doneCount 5 the user reads "5 of 5 issues done" beside the same purple as an epic that has barely started, so finding finished epics means comparing two numbers on each card. With an empty list the user reads "0 of 0 issues done", which is correct arithmetic but a poor way of saying that nothing has been planned yet. A glance down a list of epics should be enough to tell these apart.

The empty case is worse once the card is expanded. The expanded branch only loops over issues, so for an empty list it draws nothing. The holder changes to true and the card looks exactly as before. A short line of text in that branch is enough to show that the tap worked and what the space is for.

I want one definition of a finished epic, because both the colour and the wording depend on it. isComplete() is true when the list is not empty and doneCount is at least its size. The emptiness check matters: without it, 0 >= 0 would turn an epic with no issues green. I use >= rather than equality so that a count that somehow runs ahead of the list still reads as finished. The caller passes a count next to the list, and the two probably come from the same source, so I expect them to agree in practice.

The wording goes into summaryText(), next to isComplete(), and keeps the three cases readable in one place instead of nesting conditions in the drawing code. An empty list gives "No issues yet". A finished epic gives "All 5 issues done", or "The only issue is done" when the list has one element, since "All 1 issues done" would be clumsy. Everything else keeps the present text character for character, so three of five still reads "3 of 5 issues done", and the comment elsewhere that quotes such a line has no reason to change.

For the colours I name the existing purple EPIC_COLOR and add COMPLETE_COLOR, 4283215696L, which is 0xFF4CAF50, an ordinary green. The purple literal is written out twice today, once for the icon and once for the bar. I compute accentColor once, just before the icon is drawn, and use it for both, so the two cannot disagree. The track colour still comes from the theme, and so does the summary's text colour; tinting the text as well would add emphasis without adding information.

There is a trap in the two calls that take the colour. The integers after composer are, as I read the Compose convention, packed hints about each argument, and a constant argument is marked as one that never changes. In the icon call 3504 is 48 + 384 + 3072, and the 3072 covers the fourth argument, the tint. In the bar call 1573296 is 1572864 + 384 + 48, and the 384 covers the third argument, the colour. Both marks are right while the colour is a literal and wrong as soon as it depends on doneCount.

If I left those numbers alone, a card already on screen could keep its purple icon after the last issue is finished, because the icon call may be skipped when its other arguments are equal. So the icon call takes 432 and the bar call takes 1572912, each being the old value with only the colour's mark removed. The colour is then compared on each pass like any other changing input. The remaining marks still describe arguments that I do not touch.

The hint for an empty epic follows the style of the summary: the same text style and the same muted theme colour. It is drawn after the card's column has been closed, so it needs its own padding, and I give it the value 14 through the same layout helper the card uses. The last number in the text call is probably the mask of arguments left at their default, with the second lowest bit standing for the modifier. Since I do pass a modifier, it has to be 65528 and not the 65530 used for plain text.

The hint is conditional inside the expanded branch, so I wrap the condition in composer.V and composer.p(false), the same pairing the file relies on elsewhere. That keeps the position of the hint stable if the first issue arrives while the card is open: the hint disappears and the rows follow. I considered hiding the progress bar for an empty epic too, but an empty track next to "No issues yet" is not misleading, and the card keeps the same height and shape across states.

Nothing changes for the code that builds the card. It passes the list, the holder, the count, the epic, the view model and the board, and the constructor still takes exactly those six. I do not add a switch for the new look, because it only reflects data already handed over and there is no case where the old wording for an empty or finished epic would be preferable.

Tests should pin the summary for an empty list, one issue with counts 0 and 1, and five issues with counts 0, 3 and 5; the single unfinished issue keeps "0 of 1 issues done". A UI test should check that an empty epic shows the hint only while expanded, and that an epic with issues never shows it. The most valuable one moves a displayed card from 4 of 5 to 5 of 5 and back, checking that the icon and bar both change colour each time, since that is where a stale mark would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one epic. The card is a clickable column: a row with an icon, the epic's
- * issue key, its title and an open button, then a progress bar and a done-count summary. While the
- * expanded holder is true, a divider and a task row follow for each issue. The toggle, open and
+ * issue key, its title and an open button, then a progress bar and a summary of the issues. The
+ * icon and the bar turn green once every issue is done. While the expanded holder is true, a
+ * divider and a task row follow for each issue, or a hint if there are none. The toggle, open and
  * progress callbacks are each read back through composer.K and stored with composer.f0, and are
  * rebuilt only when their inputs change or nothing is stored yet. Each composer.V is followed by
  * composer.p(false), and the row and the column are each closed by composer.p(true) in that order.
@@ -26,6 +27,15 @@
  */
 public final class EpicIssuesCard implements w4.f_2 {
     /**
+     * Purple of the icon and the progress bar while the epic still has work left or has no issues.
+     */
+    private static final long EPIC_COLOR = 4287323382L;
+    /**
+     * Green of the icon and the progress bar once every issue is done.
+     */
+    private static final long COMPLETE_COLOR = 4283215696L;
+
+    /**
      * The epic's issues. The list size gives the total in the summary and the loop draws one row
      * per element, so every element must be a Task.
      */
@@ -36,7 +46,9 @@
      */
     public final N.g0_2 expanded;
     /**
-     * Count of finished issues, shown before "of" in the summary and passed to ProgressFraction.
+     * Count of finished issues, passed to ProgressFraction. It is shown before "of" in the summary
+     * while the epic is in progress, and decides together with the list size whether the epic is
+     * complete.
      */
     public final int doneCount;
     public final Task epic;
@@ -50,6 +62,29 @@
         this.epic = epic;
         this.viewModel = viewModel;
         this.board = board;
+    }
+
+    /**
+     * True once every issue is finished. An epic without issues has nothing to finish, so it never
+     * counts as complete.
+     */
+    private boolean isComplete() {
+        return !issues.isEmpty() && doneCount >= issues.size();
+    }
+
+    /**
+     * Text under the progress bar. Empty and complete epics get their own wording, every other epic
+     * shows how many of its issues are done.
+     */
+    private String summaryText() {
+        int total = issues.size();
+        if (total == 0) {
+            return "No issues yet";
+        }
+        if (isComplete()) {
+            return total == 1 ? "The only issue is done" : "All " + total + " issues done";
+        }
+        return doneCount + " of " + total + " issues done";
     }
 
     @Override
@@ -124,8 +159,11 @@
             }
             N.r_2.Z(composer, rowModifier, setModifier);
             s.q0_2 row = s.q0_2.a;
+            // Shared by the icon and the progress bar. It can change between passes, so neither call
+            // may mark its color argument as constant in the flags after composer.
+            long accentColor = h0.M_2.d(isComplete() ? COMPLETE_COLOR : EPIC_COLOR);
             J.L2_2.a((n0.f_2) DatabaseIconSet.iconFor("epic").image, null, androidx.compose.foundation.layout.d_2.n(modifier, 16),
-                    h0.M_2.d(4287323382L), composer, 3504, 0);
+                    accentColor, composer, 432, 0);
             Task epic = this.epic;
             String key = epic.issueKey;
             // A missing issue key is shown as an empty string rather than null.
@@ -167,7 +205,6 @@
             kotlin.jvm.functions.Function0 progressValue = (kotlin.jvm.functions.Function0) progress;
             composer.p(false);
             a0.q_2 progressModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), spacing);
-            long progressColor = h0.M_2.d(4287323382L);
             long trackColor = g2.I_2.F(composer).r;
             composer.V(1256705406);
             Object stopIndicator = composer.K();
@@ -178,8 +215,8 @@
             }
             kotlin.jvm.functions.Function1 drawStopIndicator = (kotlin.jvm.functions.Function1) stopIndicator;
             composer.p(false);
-            B4_2.b(progressValue, progressModifier, progressColor, trackColor, 0, 0.0F, drawStopIndicator, composer, 1573296, 48);
-            String summary = doneCount + " of " + issues.size() + " issues done";
+            B4_2.b(progressValue, progressModifier, accentColor, trackColor, 0, 0.0F, drawStopIndicator, composer, 1572912, 48);
+            String summary = summaryText();
             I0.K_2 summaryStyle = g2.I_2.L(composer).o;
             H6.b(summary, null, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0,
                     65530);
@@ -187,6 +224,16 @@
             // Issue rows are added to the same column after the summary, and only while expanded
             // holds true.
             if ((Boolean) expanded.getValue()) {
+                composer.V(1256731418);
+                if (issues.isEmpty()) {
+                    // Without this line, expanding an epic that has no issues would change nothing
+                    // on screen.
+                    a0.q_2 hintModifier = androidx.compose.foundation.layout.c_2.h(modifier, 14);
+                    I0.K_2 hintStyle = g2.I_2.L(composer).o;
+                    H6.b("Issues added to this epic appear here", hintModifier, g2.I_2.F(composer).s, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+                }
+                composer.p(false);
                 for (Task issue : (ArrayList<Task>) issues) {
                     app.flow.ui2.TaskRow.RowDivider(0, composer);
                     Task$Companion taskCompanion = Task.Companion;
